A consumer of the combined hit iteration receives one flat run of hits and cannot tell where the hits of one query enumerant end and those of the next begin. Anything that groups or labels results by enumerant has no information to work from. After taking a hit, callers should be able to ask which hit-bearing enumerant it came from, counting from one, and which hit of that enumerant it is. Checking whether more hits exist must not disturb those answers. The hits, their order and the way iteration ends must stay as they are.

The iterator flattens two levels into one. When the current enumerant has nothing more to give, the loop calls `queryHits.nextEnumerant()` and carries on, and the only outcome it records is failure, by setting `blocked`. A successful move leaves no trace. The caller gets a `Hit` and nothing else, so the boundary between two enumerants is lost at the one point in this class where it is known.

Recording the move is easy; reporting it at the right moment is harder. `hasNext` looks ahead by calling `next()` and storing the result in `hit`, so by the time a caller asks about the hit it is holding, the iteration may already have crossed into a later enumerant. A counter bumped directly beside `nextEnumerant()` would then describe the cached hit instead of the one last handed out. The position therefore has to change only when a hit is delivered.

The present structure makes that awkward, because `next()` serves two purposes: it delivers a hit to the caller and it is also the read-ahead step for `hasNext`. If I put counting into it as it stands, each look-ahead would count as a delivery, and the later return of the cached hit would either count again or need a special case. I separate the two roles. A private `fetch()` fills `hit` and touches no position, while `next()` calls it when nothing is cached, takes the hit out and updates the position. `hasNext` calls `fetch()` directly.

To carry a boundary from fetching to delivery I use one flag, `enumerantChanged`, set whenever `nextEnumerant()` succeeds. On delivery, if the flag is set, `next()` increments `enumerantNumber`, resets `hitNumber` and clears the flag; then it increments `hitNumber` in either case. One flag is enough because at most one hit is ever cached: `fetch()` runs only when `hit` is null, so no second boundary belonging to a different hit can pile up behind it. Storing a position alongside each cached hit would also work, but it would duplicate state for no gain.

I number only the enumerants that have produced a hit. Counting every successful `nextEnumerant()` call would tie the number to whether the underlying iterator starts out positioned on its first enumerant or has to be moved there first, and that still has to be checked in `QueryEnumerantHitIterator`. Counting at delivery avoids the question. The flag starts as true so the first hit always opens enumerant 1, whether or not a move came before it, and several moves across empty enumerants collapse into a single increment.

Take three enumerants with hits a1 and a2, then none, then c1, read with the usual `hasNext` and `next` loop. Today the caller receives a1, a2, c1 and has nothing to separate a2 from c1. With the new code the same three hits come out in the same order, and the enumerant and hit numbers after each are 1 and 1, then 1 and 2, then 2 and 1. The empty enumerant leaves no gap in the numbering.

The revealing moment in that run is the `hasNext` call made after a2 is returned. It crosses two boundaries and caches c1, yet `getEnumerantNumber()` still says 1 and `getHitNumber()` still says 2, since the caller is still holding a2. Only the following `next()` moves them to 2 and 1. Calling `hasNext` repeatedly changes nothing further, because the cached hit stops it from fetching again.

At the end, `nextEnumerant()` returns false, `blocked` is set and the loop stops with `hit` still null, so `next()` returns null as it does now. The early return on `blocked` in `next()` becomes unnecessary, because the loop condition already refuses to run once the flag is set. A null result leaves both numbers alone, so after the loop they still describe the last real hit. Before any hit, or if there never is one, both are 0. Neither constructor signature has to change, and existing callers can ignore the new methods.

A test should use an enumerator that yields an empty enumerant between two with hits, and check both numbers after each `next()`, again after extra `hasNext` calls, and once more after `next()` has returned null. It should also walk the same data using only `next()`, without `hasNext`, and expect identical hits and numbers, since those are the two routes into `fetch()`. A search with no hits at all should leave both values at 0.

@@ -14,6 +14,9 @@
     private QueryEnumerantHitIterator queryHits; // iterates over Query enumerants and retrieves hits belonging to each enumerant one by one
     private Hit hit = null;
     private boolean blocked = false;
+    private boolean enumerantChanged = true; // whether the next hit to be returned is the first one of its enumerant
+    private int enumerantNumber = 0;
+    private int hitNumber = 0;
 
     public AllHitIterator(SearchEnumerator enumerator, Standardizer standardizer, MolSearch searcher)
     {
@@ -35,7 +38,7 @@
         }
 
         if (hit == null) {
-            hit = next();
+            fetch();
         }
         return hit != null;
     }
@@ -46,17 +49,29 @@
      */
     public Hit next()
     {
-        if (hit != null) {
-            Hit cached = hit;
-            hit = null;
-            return cached;
+        if (hit == null) {
+            fetch();
         }
 
-        if (blocked) {
-            return null; /* end of iterations have been signalled */
+        Hit found = hit;
+        hit = null;
+        if (found != null) {
+            if (enumerantChanged) {
+                enumerantNumber++;
+                hitNumber = 0;
+                enumerantChanged = false;
+            }
+            hitNumber++;
         }
+        return found;
+    }
 
-        hit = null;
+    /**
+     * Reads ahead to the next hit and caches it; the cache stays empty if no hits remain. The position is
+     * left alone, because it describes the last hit returned and not the cached one.
+     */
+    private void fetch()
+    {
         // Loops because an enumerant may have no hits; blocked ends it once nextEnumerant reports
         // exhaustion.
         while (hit == null && (!blocked)) {
@@ -64,17 +79,33 @@
 
             if (hit == null) // no more hits for the current enumerant, move on to the next one
             {
-                if (!queryHits.nextEnumerant()) {
+                if (queryHits.nextEnumerant()) {
+                    enumerantChanged = true;
+                } else {
                     // Once set, blocked is never cleared, so hasNext stays false and next returns
                     // null from then on.
                     blocked = true;
                 }
             }
         }
+    }
 
-        Hit found = hit;
-        hit = null;
-        return found;
+    /**
+     * Returns the number of the enumerant that the last hit returned by next belongs to, counting from 1
+     * and only those enumerants that have hits. It is 0 before the first hit; hasNext does not change it.
+     */
+    public int getEnumerantNumber()
+    {
+        return enumerantNumber;
+    }
+
+    /**
+     * Returns the number of the last hit returned by next within its enumerant, counting from 1. It is 0
+     * before the first hit; hasNext does not change it.
+     */
+    public int getHitNumber()
+    {
+        return hitNumber;
     }
 
     public void remove()
